The banner's six-second fill runs no matter what the user is doing. If the user starts dragging the pager just before a fill ends, the pager can jump to the next page under their finger. If the app goes to the background, nothing in the dialog stops the timer. On return the user may find the pages have moved on without being seen.

The fill should hold while the user drags a page or the dialog is not in the foreground, and then continue from where it stopped. Manual paging and closing should behave as they do now.

Today every fill is a single `ObjectAnimator` created in `animateProgressBar`. It animates the bar's `progress` from its current value to 6000 over 6000 ms with a linear interpolator. The listener built in `advanceBanner` calls `viewPager.setCurrentItem(index + 1, true)` when the fill ends, unless the page is the last one. Only two things ever interrupt a fill. One is starting the next fill, which removes the listeners and cancels the old animator. The other is `onDestroyView`, which does the same. Nothing in the class reacts to the user touching the pager or to the fragment leaving the foreground.

The first gap is the pager drag. Suppose the user is on page 1, the bar is at about 5500, and they start swiping back to page 0. The fill has about half a second left. When it ends, `onAnimationEnd` calls `setCurrentItem(2, true)` while the finger is still down. The pager then scrolls away from the drag, which feels like the screen is fighting the user. The page callback only overrides `onPageSelected`, so the class never learns that a drag has started.

The second gap is the lifecycle. The fragment has no `onPause` or `onResume`, so the animator is never told the dialog is out of view. A value animator works out its fraction from time elapsed since it started. So even if frames stop while the app is in the background, the first frame after return probably finds more than 6000 ms gone. The fill then ends at once and the pager jumps. Take a user who leaves at progress 2000 on page 0 and comes back ten seconds later. They return to page 0 with its fill ending on the first frame, so the pager slides to page 1 before they can read anything. If frames do keep coming in the background, the chain simply runs on unseen. Either way the slides advance without being seen.

I want one mechanism for both cases: pause the current animator and later resume it. `Animator.pause()` keeps the current fraction, and `resume()` continues from there without firing `onAnimationEnd`. So the bar stays where it was and the advance listener stays attached. This fits the design already in the file, where one `progressAnimator` field is the single source of the running fill.

The other approach the code suggests is to cancel the fill on pause and restart it from the bar's current progress on resume. `animateProgressBar` already starts from `progressBar.getProgress()`, which makes this look attractive. But the restarted fill would still last the full 6000 ms, so a bar at 5500 would crawl through its last 500 units in six seconds. Fixing that means recomputing the duration and rebuilding the advance listener, which needs the page index again. Pausing avoids all of that.

There are two independent reasons to hold the fill, and they can overlap. The user might drag while the activity is pausing, or the fragment might resume while a drag is still marked. So I keep two booleans, `lifecyclePaused` and `userDragging`, and one helper, `applyPauseState`. The helper pauses the animator if either flag is set. Otherwise it resumes it, but only if it is actually paused. With a single flag, one source could unpause the fill while the other still wants it held.

`onPause` sets `lifecyclePaused` and calls the helper; `onResume` clears it and calls the helper. I start `lifecyclePaused` as true. The view is created before the fragment first resumes, so a fill that starts from the first `onPageSelected` before `onResume` should be held until the dialog is really in the foreground. `onResume` then releases it. If the first page is selected only after resume, the flag is already false and nothing changes.

For dragging I add `onPageScrollStateChanged` to the existing page callback. `userDragging` becomes true exactly when the state is `ViewPager2.SCROLL_STATE_DRAGGING`, and the helper runs on every state change. When the finger lifts, the state moves to settling or idle, the flag clears and the fill continues. If the drag settles on another page, `onPageSelected` starts a fresh fill as it does today. The old, paused animator is cancelled with its listeners removed first, and cancelling a paused animator is harmless.

A fill can also start while a hold is in force. This happens with the initial page before resume, or if a page gets selected during a drag. So `animateProgressBar` calls `applyPauseState` right after `start()`. The new animator then honours the current flags immediately instead of running until the next state change. `pause()` only acts on a started animator, which is why the call comes after `start()`.

After the last page's fill ends, `progressAnimator` still points at a finished animator. `pause()` on an animator that is no longer started does nothing, and `isPaused()` is false, so the helper does nothing. That matches today: the last page stays put. A programmatic `setCurrentItem(..., true)` from a finished fill or from `onItemClick` produces the settling state, not dragging, so it never holds the fill. The tap-to-advance behaviour and the two dismiss buttons are untouched.

`onDestroyView` already cancels and drops the animator. I also clear `userDragging` there. A view torn down mid-drag will never deliver the idle state, and a stale flag would hold the first fill of a recreated view. I leave `lifecyclePaused` alone, because the lifecycle callbacks keep it accurate. The class header comment currently says only a new fill or view destruction stops a fill, so it needs a sentence about the hold as well.

The caller in `MainActivity` only does `new BannerDialogFragment().show(...)`, so there is no public change. No constructor, argument or method that it uses is affected. The `bars` array, the progress max of 6000 and the page reset logic in `onPageSelected` all stay as they are.

A test should pin down a few cases with a paused fragment and an animator mid-fill: after `onPause` the bar's progress no longer advances and the page does not change, and after `onResume` the fill continues from the same value and reaches 6000 in the remaining time, not in a fresh six seconds. For dragging, sending `SCROLL_STATE_DRAGGING` to the callback at progress 5500 and waiting longer than the remainder should leave the current item unchanged; sending `SCROLL_STATE_IDLE` should let it advance. A combined case should check that clearing only one of the two flags still keeps the animator paused.

@@ -3,8 +3,10 @@
  * selected page fills its bar from 0 to 6000 over six seconds, and when the fill ends the pager
  * moves to the next page. That move selects the next page, which starts the next fill, so the
  * chain stops on the last page. A single ObjectAnimator field is shared by all the fills: starting
- * a new one cancels the old one, and so does destroying the view. The dialog closes from the close
- * icon or from either button on the rate page.
+ * a new one cancels the old one, and so does destroying the view. The running fill is held, not
+ * cancelled, while the user drags the pager or while the fragment is paused, and it goes on from
+ * the same progress once neither applies. The dialog closes from the close icon or from either
+ * button on the rate page.
  */
 package dordelin.alldict.com.base.util.consent.banner;
 
@@ -37,12 +39,37 @@
      */
     private final int insetFlags = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar();
     private ObjectAnimator progressAnimator;
+    /**
+     * True while the fragment is not resumed. It starts true because the view, and possibly the
+     * first fill, is created before the first onResume.
+     */
+    private boolean lifecyclePaused = true;
+    /**
+     * True while a finger drags the pager.
+     */
+    private boolean userDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title. The full-screen style itself comes from the getTheme override.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.lifecyclePaused = false;
+        // Lets a held fill go on, unless the user is still dragging.
+        applyPauseState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the fill so the pages do not advance while the dialog is out of view.
+        this.lifecyclePaused = true;
+        applyPauseState();
     }
 
     @Override
@@ -55,6 +82,9 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        // A view torn down mid-drag never reports the idle state, so the flag is cleared here to
+        // keep it from holding the first fill of a new view.
+        this.userDragging = false;
     }
 
     @Override
@@ -157,6 +187,15 @@
                 // callback again.
                 advanceBanner(viewPager, bars, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Holds the fill while a finger drags the pager, so its end cannot move the page
+                // away under the finger. Settling and idle both let the fill go on.
+                userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                applyPauseState();
+            }
         });
     }
 
@@ -190,5 +229,21 @@
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.addListener(listener);
         this.progressAnimator.start();
+        // A fill may start while a hold is in force, for example before the first onResume. It
+        // is paused right away in that case. pause() only acts on a started animator.
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        if (this.progressAnimator == null) {
+            return;
+        }
+        if (this.lifecyclePaused || this.userDragging) {
+            // pause() keeps the current progress and fires no end event, so the listener that
+            // advances the pager stays attached for when the fill goes on.
+            this.progressAnimator.pause();
+        } else if (this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
     }
 }
